The favourites list tests can pass on a broken screen. Nothing fails if "您好您暂时没有收藏商品" stays up beside the favourite goods, or if the last removed goods are still on screen once that text appears. The check after the first removal can also fail on a working screen that is briefly blank while it refreshes. At each step, the tests should require the marked goods still held, neither of the two once removed, and the empty text only when none are left. The user with no favourites should be confirmed as having none on the server before the list opens.

The favourites test reads the screen through AppHost.texts and decides when to go on with TestApp.until. Each of those waits asks about one part of the screen only. After the list opens it asks that both titles are there. After the first removal it asks that "实木茶几 1.2米" is gone. After the second it asks that "您好您暂时没有收藏商品" is there. No wait asks about the other half of the picture, so a screen that is half right satisfies it.

The clearest hole is the empty text. Suppose the page never hides it, so that with two favourites the texts hold the empty text, "北欧布艺沙发 浅灰 三人位" and "实木茶几 1.2米". The present containsAll call is true for that and the test moves on to the removals. Nothing later objects either, because the last wait wants that very text to be present. A page that tells the user they have no favourites directly beside two favourites passes from start to end.

The same blind spot sits at the end of the removals. If the texts after the second removal hold both the sofa's title and the empty text, the present wait is satisfied, and the assertion that follows looks only at server.state, which may well be empty by then. A row left behind on the screen goes unnoticed, although the test's own comment says this step is about the row that moved up into the removed one's place.

The wait after the first removal has the opposite fault. It is a purely negative condition, so a screen with no rows at all satisfies it. If the page clears its list and loads it again, which I have not checked, the wait can end in the blank moment between the two, and the assertTrue on the sofa's title then fails although the sofa's row is about to appear. The result would depend on when until happens to look, not on whether the page is right.

All of these have one cause: the expectation is written as fragments, when what I mean at every step is a full statement of which goods are on the screen. So I want one condition that takes the expected titles and compares in both directions. For each of the two goods, being on the screen must equal being expected, and the empty text must be there exactly when nothing is expected. A small awaitRows helper wraps it in TestApp.until, and each step then names only the goods that should remain.

Adding an assertFalse on the empty text after each existing wait would be the smaller change, but it leaves the timing fault alone and adds more of it. If the page fills its rows and switches the empty text in separate passes, an immediate assertion lands between them. Putting the parts into the same wait means they have to hold together, on one reading of the texts. I therefore take the texts once per check and do not call AppHost.texts again for each title.

With the new condition the examples come out differently. For both goods expected and the empty text also present, each title matches, but the last comparison is true against false, so the wait goes on and the test cannot pass. For nothing expected and the sofa still present, the first title already disagrees. For the blank moment after the first removal, the sofa is expected and absent, so the wait simply continues until its row is back. It still cannot pass if that row never returns, so the demand that the sofa remains is kept, only no longer at a single instant.

Waiting for the sofa alone also keeps pinning which row went. If the first delete button belonged to the sofa, the table would remain, and both titles would disagree with the expectation. The comparison of the server's favourites with the single id 100101 stays after the wait, as does the check that they are empty at the end, so the screen and the server are still held to each other at both removals.

The test for the user without favourites gets the same condition with no titles, so it now rejects either known title beside the empty text. It also rests on an assumption that only a comment states: that nothing is marked for 13800000015. I check that on the server right after sign-in, so that a favourite arriving there from elsewhere shows up as a wrong starting point and not as a puzzling wait on the list. This should be safe, since the first test looks its own user up the same way.

There are limits I accept. The condition knows only the two goods these tests use, so a row with some third title would not be noticed, and the comment on it says which goods it compares. It also depends on AppHost.texts leaving out hidden views. That is probably so, because the present wait for the empty text would mean little otherwise, but it is worth confirming when the tests are run. Since the titles are now needed in more than one place, they and the empty text become constants, with the goods ids noted beside the titles.

@@ -2,8 +2,9 @@
  * Checks the favourites list against the MallServer. One test marks two goods through
  * CollectionViewModel, opens "我的收藏" from the "我的" tab, and removes rows one at a time, comparing
  * the screen with the user's favourites in server.state. The other test opens the list for a user
- * with no favourites and waits for the empty text. Each test signs in its own phone number on its
- * own server, and the @After hook shuts the server down.
+ * with no favourites. Both hold the screen to one rule: of the goods used here it shows those still
+ * marked and no others, and it shows the empty text when none are left and only then. Each test
+ * signs in its own phone number on its own server, and the @After hook shuts the server down.
  */
 package com.ralvito.jingxuan.coupon;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
+
+    // The titles that the rows of the two marked goods show.
+    private static final String SOFA = "北欧布艺沙发 浅灰 三人位"; // 100101
+    private static final String TABLE = "实木茶几 1.2米"; // 100301
+    // What the list says in place of rows.
+    private static final String EMPTY_TEXT = "您好您暂时没有收藏商品";
 
     private MallServer server;
 
@@ -59,17 +67,36 @@
         CouponTest.tap(main, "我的收藏");
         Activity list = AppHost.next(main);
         assertEquals(CollectionListActivity.class, list.getClass());
-        TestApp.until(() -> AppHost.texts(list).containsAll(Arrays.asList("北欧布艺沙发 浅灰 三人位", "实木茶几 1.2米")));
+        awaitRows(list, SOFA, TABLE);
 
         removeFirstRow(list);
-        TestApp.until(() -> !AppHost.texts(list).contains("实木茶几 1.2米"));
-        assertTrue(AppHost.texts(list).contains("北欧布艺沙发 浅灰 三人位"));
+        // Waits for the row that stays as well as for the one that goes: a list that is blank for a
+        // moment while it refreshes has not settled yet.
+        awaitRows(list, SOFA);
         // After the first removal, the server's favourites must hold exactly 100101.
         assertEquals(Collections.singletonList("100101"), server.state.byPhone("13800000014").favourites);
         // a second removal in a row: the row that moved up into the removed one's place
         removeFirstRow(list);
-        TestApp.until(() -> AppHost.texts(list).contains("您好您暂时没有收藏商品"));
+        // No titles: the empty text has to replace the last row, not join it.
+        awaitRows(list);
         assertTrue(server.state.byPhone("13800000014").favourites.isEmpty());
+    }
+
+    /** Waits until the list has settled on exactly the given goods; no titles means an empty list. */
+    private static void awaitRows(Activity list, String... titles) throws Exception {
+        TestApp.until(() -> showsExactly(list, titles));
+    }
+
+    private static boolean showsExactly(Activity list, String... titles) {
+        Collection<String> expected = Arrays.asList(titles);
+        // One reading of the screen, so that all the comparisons are about the same moment.
+        Collection<String> texts = AppHost.texts(list);
+        // SOFA and TABLE are the only goods these tests use, so only those two are compared.
+        for (String title : Arrays.asList(SOFA, TABLE)) {
+            if (texts.contains(title) != expected.contains(title)) return false;
+        }
+        // The empty text belongs to a list without rows and must not stand beside one.
+        return texts.contains(EMPTY_TEXT) == expected.isEmpty();
     }
 
     private static void removeFirstRow(Activity list) {
@@ -85,10 +112,12 @@
         server = TestApp.server();
         // A phone number that no test marks anything for, so the list opens empty.
         TestApp.signIn(server, "13800000015");
+        // Checked on the server too, so that a stray favourite is caught before the list opens.
+        assertTrue(server.state.byPhone("13800000015").favourites.isEmpty());
         Activity main = TestApp.startAtMain();
         TestApp.click(main, "我的");
         CouponTest.tap(main, "我的收藏");
         Activity list = AppHost.next(main);
-        TestApp.until(() -> AppHost.texts(list).contains("您好您暂时没有收藏商品"));
+        awaitRows(list);
     }
 }
